When picking favored servers for a block, the helper always starts at a random position in the favored list. A caller that ranks its favored nodes, for example with the writer's own server first, cannot ask for the top-ranked usable ones. It gets whichever ones the random start lands on, in hash order. Callers need a way to have favored nodes tried in the order given, with the chosen servers returned in that order. The existing random behaviour must stay the default for the current assigners.

Today chooseCandidates walks the favored list once, starting at an index drawn from ThreadLocalRandom and wrapping around with a modulo. A favored node is skipped when the view cannot find it, when its state is not OK, or when its location is in excludedNodes. The walk stops as soon as the set holds replication servers. The result is collected in a plain HashSet from Sets.newHashSet(). The random start is deliberate, and the comment says so: it spreads load across favored nodes. Nothing lets a caller turn it off.

That is a real gap. When there are more usable favored nodes than replication, the chosen subset depends on the random start. Take favored [A, B, C], all OK, none excluded, and replication 2. The start index is 0, 1 or 2, so the result is {A, B}, {B, C} or {C, A}. Whichever set comes back, its iteration order is hash order, so even "A before B" is lost. A caller that put the local server first because it wants that server as the first replica cannot express that. SimpleAssigner passes favoredNodes.size() as replication, so for it the subset question does not arise. It still gets hash order. RandomAssigner passes the real replication, so it is exactly the case where the subset varies.

I want an opt-in ordered mode. When asked for, the walk starts at index 0, so usable favored nodes are tried in list order. The returned set then iterates in the order the nodes were accepted. Everything else stays as it is: the skip rules, the replication cap, and the one-pass loop. The cleanest shape is a five-argument overload of chooseCandidates that takes a boolean randomStart. The existing four-argument form delegates to it with true, so RandomAssigner and SimpleAssigner compile unchanged and keep random behaviour.

I considered making ordering the only behaviour and dropping the random start. That would break the load-spreading intent the current comment states. Every favored list would hammer its first entry. It would also quietly change which servers RandomAssigner picks. I also considered switching to a LinkedHashSet in all cases. That looks harmless, but it changes the iteration order that today's callers get from the random path. So the random path keeps Sets.newHashSet(), and only the ordered path uses Sets.newLinkedHashSet(). Both come from the shaded Guava Sets that the file already imports, so no new import is needed. I use a plain if/else rather than a conditional expression, which keeps the generic inference obvious.

Threading the option through assignFile is tempting, but assignFile only calls assigner.assignBlock(replication, favoredNodes). The Assigner interface lives elsewhere, and changing its signature is outside this helper's job. Assigners that want ordered candidates can call the new overload themselves. So assignFile stays as it is.

Here is the example under the new lines. With favored [A, B, C], all OK, replication 2 and randomStart false, startIndex is 0. The loop accepts A, then B, then stops because the size reached 2. The result iterates A, B. If A is excluded, the result iterates B, C. With randomStart true the behaviour is the current one: a random start and a HashSet. If the favored list is [A, B, A] and replication is 3 in ordered mode, A is accepted, B is accepted, and the second A adds nothing to the set. The result is A, B, two servers, the same as the duplicate rule in the Javadoc describes. The loop still ends after three iterations because it is bounded by favoredNodes.size().

Edge cases carry over. An empty favored list gives startIndex 0 on both paths, so nextInt is never called with zero. The loop does not run and an empty set comes back. A replication of zero or less means the loop condition fails immediately. In ordered mode the modulo arithmetic still holds, since (0 + i) % size is just i.

Several comments need mending so they stay true. The file header says the helper picks usable favored servers first. I add that callers may ask for list order instead of a random start. The method Javadoc moves mostly to the new overload and describes both modes and the iteration order. The four-argument form gets a short Javadoc saying it always uses a random start. The comment above startIndex now says the random start applies only when randomStart is set. The wrap-around comment keeps its example of 2, 0, 1 and adds that without a random start the order is the list order.

A test should pin down several things. First, with randomStart false, favored [A, B, C] all OK and replication 2, the result iterates exactly A, B on every call. Second, an excluded or non-OK first node is skipped and the next ones fill in, in order. Third, duplicates in the list do not push the count over the distinct servers available. The four-argument form should still return at most replication servers drawn only from usable favored nodes, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Helpers for placing a file's blocks on data servers. assignFile validates the sizes, splits the
  * file into block-sized ranges and asks the Assigner for replica locations once per range.
  * chooseCandidates is the shared first step of the assigners: it picks usable favored servers
- * before any others are considered.
+ * before any others are considered. By default it starts at a random favored server; callers that
+ * rank their favored servers can ask for them to be tried, and returned, in list order instead.
  */
 package io.proton.core.meta.assign;
 
@@ -61,21 +62,44 @@
   }
 
     /**
-     * Returns at most replication servers, and possibly fewer, possibly none. A favored node is
-     * skipped if the view does not know it, if its state is not OK, or if its location is in
-     * excludedNodes. Because the result is a set, a node listed twice is counted once, depending
-     * on DataServerInfo equality.
+     * Same as the full form with a random start, so load is spread across the favored nodes.
      */
     public static Set<DataServerInfo> chooseCandidates(DataServerView dsViewer,
                                                      int replication,
                                                      List<BlockLocation> favoredNodes,
                                                      List<BlockLocation> excludedNodes) {
-    Set<DataServerInfo> candidates = Sets.newHashSet();
-    // Start at a random favored node so that load is spread across them.
-    int startIndex = favoredNodes.size() == 0 ? 0 : ThreadLocalRandom.current().nextInt(favoredNodes.size());
+    return chooseCandidates(dsViewer, replication, favoredNodes, excludedNodes, true);
+  }
+
+    /**
+     * Returns at most replication servers, and possibly fewer, possibly none. A favored node is
+     * skipped if the view does not know it, if its state is not OK, or if its location is in
+     * excludedNodes. Because the result is a set, a node listed twice is counted once, depending
+     * on DataServerInfo equality.
+     *
+     * When randomStart is true the walk over favoredNodes starts at a random position and the
+     * result has no defined order. When it is false the favored nodes are tried in list order, so
+     * the first usable ones win, and the result iterates in that same order.
+     */
+    public static Set<DataServerInfo> chooseCandidates(DataServerView dsViewer,
+                                                     int replication,
+                                                     List<BlockLocation> favoredNodes,
+                                                     List<BlockLocation> excludedNodes,
+                                                     boolean randomStart) {
+    Set<DataServerInfo> candidates;
+    if (randomStart) {
+      candidates = Sets.newHashSet();
+    } else {
+      // Keep the order in which favored nodes are accepted, so the first usable one comes first.
+      candidates = Sets.newLinkedHashSet();
+    }
+    // With randomStart, start at a random favored node so that load is spread across them.
+    int startIndex = (!randomStart || favoredNodes.size() == 0)
+        ? 0 : ThreadLocalRandom.current().nextInt(favoredNodes.size());
     for (int i = 0; i < favoredNodes.size() && candidates.size() < replication; ++i) {
       // The walk wraps around the favored list. With three favored nodes and startIndex 2, they
-      // are tried in the order 2, 0, 1.
+      // are tried in the order 2, 0, 1. Without randomStart, startIndex is 0 and they are tried
+      // in list order.
       BlockLocation location = favoredNodes.get((startIndex + i) % favoredNodes.size());
       DataServerInfo dsInfo = dsViewer.find(location.id());
       if (dsInfo == null || dsInfo.state() != DataServerState.OK ||  excludedNodes.contains(location)) {
